Once the APK download has been started from the profile view model, nothing can stop it. A user who changes their mind, or who is on mobile data, has to let the whole transfer run until it completes or fails.

Callers need a way to stop the download they started last, both before the server answers and while the file is being written. A stopped download should report its own result code through the existing download LiveData, distinct from completion and failure. It should show no error toast and leave no partial file. Downloads that nobody stops must behave as they do today.

The value returned by client.downloadFile(url!!) is held only in a local val, call, inside downloadFile. Once call.enqueue has run, no member of the view model refers to that request, so no caller can reach it. The only results the comment on apkDownloadResult describes are progress from 0 to 100, 666 for completion and 9999 for failure. An update dialog in this program starts the download into the cache directory, so a user who dismisses such a dialog is a realistic reason to want a stop.

The first thing I need is a reference that outlives downloadFile. I keep the most recent call in a private property, downloadCall, and add a public cancelDownload that calls cancel() on it. downloadFile writes the property and the IO coroutine reads it, so I mark it @Volatile. If nothing was ever started, the property is null and cancelDownload does nothing.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel that. It falls short in two ways. The job does not exist until onResponse runs, so a slow connection phase could not be stopped. The copy is also a blocking read and write loop, and cancelling a job does not interrupt a blocking read by itself. Cancelling the Retrofit call covers both phases, and call.isCanceled gives every later step one answer to the question of why the transfer ended.

Cancelling the call alone is not enough, because both existing error paths would describe it wrongly. Retrofit delivers a call cancelled before its response through onFailure, and the present onFailure posts 9999 and shows t.message in a toast. The user would see an error for something they asked for. The catch around the copy also posts 9999 for any Throwable. Both places therefore have to look at call.isCanceled first, and for a cancelled call they report 8888 instead. I choose a plain number because the existing codes are plain numbers documented in one comment, and I extend that comment.

The copy loop needs its own check as well. If the body is read straight from the network, a cancelled call makes bis.read throw and the catch takes over. Whether the API method streams the body is declared elsewhere and still has to be checked. If Retrofit has already buffered the body in memory, the reads keep succeeding after cancel(). Adding !call.isCanceled to the while condition stops the loop in that case too.

Leaving the loop early creates a new risk, because the code that follows it renames the temporary file to its final name. Without another check, a truncated APK would be renamed and reported as complete. So I put check(!call.isCanceled) directly before the rename. It throws an IllegalStateException, which the surrounding catch receives, and every cancelled copy then ends in the same place whether the read threw or the loop stopped. A cancel that arrives after this check is too late, and the download simply completes, which I find acceptable.

Take a buffered body of 40960 bytes and full reads into the 10240-byte buffer, with the user giving up while the second chunk is being written. Under the present lines there is nothing to call, so all four chunks are written, the file is renamed and completion is reported. Under the new lines the third chunk is read, but the condition is then false and it is not written. The temporary file holds 20480 bytes at that moment, the check throws, the file is deleted and 8888 is the last value posted. For a cancel before the server answers, onFailure posts 8888 and returns before it reaches the toast.

Cleanup belongs to the same feature. The present success path closes its streams at the end of the try block, and an exception skips that. Cancelling turns such an exit into an ordinary event, so I do not want each one to leave a file descriptor open. I declare output next to the existing `is` variable, assign it once the FileOutputStream exists, and close both in the cancelled branch. Each close sits in its own runCatching, because an exception thrown from inside the catch block would escape the coroutine. The ordinary failure branch still only posts 9999.

The case that needs most care is a cancel followed at once by a new download of the same file. The old copy may still be unwinding while the new request is already registered, and both use the same "-tmp" name. If the old one deleted that file or posted 8888 late, it would damage or misreport the new download. The shared helper onDownloadCanceled therefore returns early unless downloadCall is still the call that was cancelled. The new download removes any leftover temporary file itself before it writes, so nothing stale survives.

Posting 8888 directly from cancelDownload would look simpler, but I decide against it. The IO coroutine could have passed its loop condition just before the cancel and post one more progress value afterwards, which would hide the cancelled code. When the code is posted from the place where the transfer really ends, it follows every progress value of that download. The cost is that the result arrives slightly after the call to cancelDownload, which suits a LiveData interface.

For existing callers the signature of downloadFile stays the same, and 8888 can only appear after someone calls cancelDownload. An observer that starts offering a cancel button must handle the new code, because it lies outside the 0 to 100 range. Two downloads started without a cancel between them remain the caller's responsibility, and cancelDownload affects only the later one. The header comment says the methods share only LiveData fields, which stops being true, so I correct it along with the comment in the catch.

A test should pin down four things with a local mock server. A cancel before the response gives 8888 and no 9999. A cancel in the middle of a throttled body gives 8888 last, with neither the temporary nor the final file present. A cancel followed immediately by a new download ends in 666 with a complete file and no late 8888. Calling cancelDownload with nothing started, or after completion, posts nothing.

@@ -4,8 +4,9 @@
  * CommonUtils.apiCall. It then posts whatever apiCall returns into its own MutableLiveData.
  * downloadFile works differently: it builds its own OkHttp and Retrofit clients, streams the
  * response body into a temporary file on the IO dispatcher, and reports progress codes through
- * apkDownloadResult. The methods share only these LiveData fields, so they can be called in any
- * order.
+ * apkDownloadResult. cancelDownload stops the download that was started last, using the call kept in
+ * downloadCall. Apart from that pair, the methods share only these LiveData fields, so they can be
+ * called in any order.
  */
 package com.zalvidex.travel.viewModel
 
@@ -168,8 +169,39 @@
         }
     }
 
-    // 下载进度 0-100，666 表示完成，9999 表示失败
+    // 下载进度 0-100，666 表示完成，9999 表示失败，8888 表示已取消
     var apkDownloadResult = MutableLiveData<Int>()
+
+    // 最近一次发起的下载请求。downloadFile 写入，IO 协程读取
+    @Volatile
+    private var downloadCall: Call<ResponseBody>? = null
+
+    /**
+     * Stops the download that downloadFile started last, whether it is still waiting for the server
+     * or already writing the file. The cancelled code arrives later through apkDownloadResult,
+     * unless a new download has been started by then. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download and reports the cancelled code.
+     */
+    private fun onDownloadCanceled(
+        call: Call<ResponseBody>,
+        filePath: String?,
+        fileName: String
+    ) {
+        // After a restart the temporary file and the reported progress belong to the new download,
+        // so the old one must not touch them.
+        if (downloadCall !== call) {
+            return
+        }
+        File(filePath, "$fileName-tmp").delete()
+        //已取消
+        apkDownloadResult.postValue(8888)
+    }
 
     /**
      * Returns as soon as the request is enqueued; every outcome arrives later through
@@ -196,7 +228,10 @@
             // The stream is declared outside the callback so the IO coroutine can assign it and
             // close it later.
             var `is`: InputStream? = null
+            // The output stream is kept here too, so that a cancelled copy can close it.
+            var output: FileOutputStream? = null
             val call = client.downloadFile(url!!)
+            downloadCall = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -216,13 +251,17 @@
                                 file.delete()
                             }
                             val fos = FileOutputStream(file)
+                            output = fos
                             val bis =
                                 BufferedInputStream(`is`)
                             val buffer = ByteArray(1024 * 10)
                             var len: Int
                             var sum: Long = 0
+                            // A body that is already in memory keeps reading after a cancel, so
+                            // the loop checks the call itself.
                             while (bis.read(buffer)
                                     .also { len = it } != -1 && total != null
+                                && !call.isCanceled
                             ) {
                                 fos.write(buffer, 0, len)
                                 sum += len.toLong()
@@ -234,6 +273,9 @@
                                     Math.min(100, currentProgress)
                                 apkDownloadResult.postValue(currentProgress)
                             }
+                            // A cancelled copy is incomplete and must not get the final name; the
+                            // catch below handles it.
+                            check(!call.isCanceled) { "Download canceled" }
                             // Renaming to fileName, which drops the "-tmp" suffix, happens only
                             // after the read loop finishes.
                             file.renameTo(File(filePath, fileName))
@@ -243,14 +285,28 @@
                             bis.close()
                             `is`?.close()
                         } catch (e: Throwable) {
-                            // Any exception while copying, renaming or closing ends here with the
-                            // failure code, so observers never wait forever on a thrown error.
-                            apkDownloadResult.postValue(9999)
+                            // Any exception while copying, renaming or closing ends here. A
+                            // cancelled call is cleaned up and reported as cancelled; everything
+                            // else gets the failure code, so observers never wait forever on a
+                            // thrown error.
+                            if (call.isCanceled) {
+                                runCatching { output?.close() }
+                                runCatching { `is`?.close() }
+                                onDownloadCanceled(call, filePath, fileName)
+                            } else {
+                                apkDownloadResult.postValue(9999)
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A call cancelled before its response also ends here, but it is not an error
+                    // and shows no toast.
+                    if (call.isCanceled) {
+                        onDownloadCanceled(call, filePath, fileName)
+                        return
+                    }
                     // A transport-level failure, such as a connection or timeout error, reports
                     // the same failure code as a copy error and also shows the throwable's message
                     // in a toast.
